The sticker group list shows a diary's recommended groups strictly in the order in which the list is handed over. A screen that cares about one particular group has no way to bring it to the front, so the user may have to hunt for it.

Let a host screen choose one recommended group to come first, before or after the groups are supplied, and let it drop that choice again. The other groups keep their relative order, and the caller's own list must not be rearranged. Screens that choose nothing should see no difference.

Today setStickyGroups does one thing: it casts dataManager to StickyGroupPresenter and passes the list it received straight to setRecommendedGroups. Whatever order the caller has is the order the presenter gets. The pager has no notion of one group mattering more than the others, so a host that wants a certain group up front has to build a rearranged list itself.

The need is easy to see from the sticker group fragment. It passes the diary's included groups to setStickyGroups, and it also looks up a single group through findStickyGroup with an id. So the host already thinks in terms of one group of interest, identified by id. Accepting an id for the leading group fits that, and the host needs no model object in hand to state its choice.

I want the choice to be a property of the pager and not an extra argument on setStickyGroups. The id and the diary's list probably become known at different moments, and an argument would force the host to hold one until the other arrives. With setLeadStickyGroup the order of the two calls stops mattering: if the id comes first it waits in leadGroupId, and if the list comes first it is kept in recommendedGroups and sent through setStickyGroups again once the id is set. The parameter is a nullable Long, so null means no choice, and no numeric id has to be reserved as a marker.

The reordering itself must not touch the list that comes in. For the fragment that list is the one returned by the diary model's getIncludeStickyGroupList, and moving elements inside it could leak a display preference into the diary's data. So withLeadGroupFirst copies into a new ArrayList, removes the chosen group from its place and inserts it at position 0. recommendedGroups keeps a reference to the caller's list, which is what lets a later change of mind start from the original order and not from an already shuffled one.

Take recommended groups with ids 12, 7 and 31. Under the present lines the presenter receives 12, 7, 31, and nothing on the pager can alter that. Under the new lines, with 31 chosen, it receives 31, 12, 7, while the caller's list still reads 12, 7, 31. Switching the choice to 7 afterwards gives 7, 12, 31, and setting null sends the caller's list again as it stands.

Several cases should fall through untouched. With no choice made, the index is -1 and the very same list object goes to the presenter, exactly as now. The same happens when the chosen id is not in the list, say 99 against the groups above, and when the chosen group is already at index 0, so no needless copy is made. A null list still reaches the presenter as null, because the lookup answers -1 for null. An unmatched id is not an error; it stays remembered and applies if a later list contains that group.

Finding the position of a group by id is nearly what findStickyGroup already does in its loop: skip a null list, skip anything that is not a StickyGroupModel, compare getStickyGroupId with the id, take the first match. I prefer one search to two copies that could drift apart, so the loop moves into indexOfStickyGroup, which returns a position, and findStickyGroup turns that position back into a model. Its results stay the same: for id 7 in the example it returns the same object as before, and for 99 it returns null. The helper takes a List<?> because one caller holds IModel items and the other holds StickyGroupModel items, and the instanceof test covers both.

Setting a new choice after the list has arrived means setRecommendedGroups is called a second time. Judging by its name it replaces the earlier groups, and a host calling setStickyGroups twice would already depend on that, but I still have to check in the presenter that it neither appends nor starts a costly reload. To keep such calls rare, setLeadStickyGroup returns early when the id equals the current one. The comparison uses equals, since two boxed Long values may be different objects with the same number.

StickyGroupPager and StickyMinePager extend this class, so they gain the setter too. The cast in setStickyGroups carries the same precondition as before, and setLeadStickyGroup only reaches it once a non-null list has been supplied. A subclass that never receives recommended groups merely stores an id that has no effect. The constructors and the existing method signatures keep their shape, so the present callers compile as they are.

A test should pin down the example order for both call sequences, id first and list first, and assert that the input list is unchanged afterwards. It should also check that the presenter gets the identical list instance when no id is set, when the id is unknown and when the group already leads, and that clearing the choice restores the caller's order. For findStickyGroup, a mixed item list with another model type ahead of the match is the useful case, because the returned position has to count the skipped items as well.

@@ -4,6 +4,7 @@
  * starts a refresh and watches scrolling, so that a non-VIP user who scrolls about two screens
  * sees an unlock prompt. That prompt is gated by a flag on the FlagHolder singleton, which the
  * template and wallpaper list pagers share. findStickyGroup looks up a loaded group by id.
+ * setLeadStickyGroup picks the recommended group that setStickyGroups hands over first.
  */
 package app.material.pager;
 
@@ -22,6 +23,7 @@
 import com.elrebex.m_model.model.IModel;
 import com.elrebex.note.ui.dialog.UnlockPromptWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickyGroupListPager extends GuideOverlay{
@@ -30,6 +32,16 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Id of the recommended group to put first, or null to keep the caller's order.
+     */
+    private Long leadGroupId;
+
+    /**
+     * Last list given to setStickyGroups, in the caller's order.
+     */
+    private List<StickyGroupModel> recommendedGroups;
+
     public StickyGroupListPager(Context context) {
         // Defaults fullSpan to false.
         this(context, false);
@@ -37,6 +49,22 @@
 
     public StickyGroupListPager(Context context, boolean fullSpan) {
         super(context, fullSpan);
+    }
+
+    /**
+     * Puts the recommended group with this id first; null goes back to the caller's order.
+     * An id that is not among the recommended groups leaves their order alone.
+     */
+    public void setLeadStickyGroup(Long id) {
+        if(id == null ? leadGroupId == null : id.equals(leadGroupId)) {
+            return;
+        }
+
+        leadGroupId = id;
+        // Without a list yet, the id is applied by the next setStickyGroups call.
+        if(recommendedGroups != null) {
+            setStickyGroups(recommendedGroups);
+        }
     }
 
     @Override
@@ -100,24 +128,42 @@
         // Returns the first group with the id. It returns null when the list is null or no
         // StickyGroupModel matches, and other model types are skipped.
         List<IModel> models = dataManager.getItems();
-        if(models == null) {
-            return null;
-        }
-
-        for(IModel iModel : models){
-            if(iModel instanceof StickyGroupModel){
-                StickyGroupModel stickyGroupModel = (StickyGroupModel) iModel;
-                if(stickyGroupModel.getStickyGroupId() == id){
-                    return stickyGroupModel;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfStickyGroup(models, id);
+        return index < 0 ? null : (StickyGroupModel) models.get(index);
     }
 
     public void setStickyGroups(List<StickyGroupModel> stickyGroups) {
+        recommendedGroups = stickyGroups;
+
         StickyGroupPresenter stickyGroupPresenter = (StickyGroupPresenter) dataManager;
-        stickyGroupPresenter.setRecommendedGroups(stickyGroups);
+        stickyGroupPresenter.setRecommendedGroups(withLeadGroupFirst(stickyGroups));
+    }
+
+    private List<StickyGroupModel> withLeadGroupFirst(List<StickyGroupModel> groups) {
+        int index = leadGroupId == null ? -1 : indexOfStickyGroup(groups, leadGroupId);
+        if(index <= 0) {
+            return groups;
+        }
+
+        // Reorder a copy, because the list belongs to the caller.
+        List<StickyGroupModel> ordered = new ArrayList<>(groups);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private static int indexOfStickyGroup(List<?> models, long id) {
+        if(models == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for(Object model : models){
+            if(model instanceof StickyGroupModel && ((StickyGroupModel) model).getStickyGroupId() == id){
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 }
